ComposerLambda repeats itself in ways that make it easy to break. Both constructors spell out the same full set of field assignments, in different orders, so anyone touching the captured state has to keep two lists in step by eye. The replay method mixes a one-case switch with a fall-out path that only a comment explains, and it finishes in two separate places. Store the captured state in one place, and make the two replay shapes read as plain alternatives. The public constructors, the fields, and the arguments each replayed call receives must stay exactly as they are.

The class holds the arguments of one of two calls, and the constructor that runs decides which one through TAG. Each public constructor writes all nine fields by hand: TAG, host, label, mode, slot, changed, onClick, flags and defaults. The only real difference between the two bodies is the literal 0 or 1. The order differs as well, because the second body follows its own parameter list and sets flags before onClick and changed, so the two lists cannot even be compared line against line.

That matters because six of these fields are plain Object. The compiler checks what a public constructor accepts, but once a value lands in an Object field nothing stops it from being the wrong one until invoke casts it back. Two hand-kept lists mean two chances to cross onClick and changed, and the mistake would only surface when the call is replayed.

I want a single private constructor that takes the tag followed by the eight values in field order and does all the assigning. Each public constructor then becomes one delegating line. The first passes 0 and its parameters in the order it already declares them. The second passes 1 and has to put its parameters into field order, so changed goes before onClick and flags comes after both. That reordering is the one spot that needs care, since the shared parameters are Object and a swap would compile. It is the same exposure as today, but squeezed into one line that can be read against one signature.

Overload resolution is not a worry. The shared constructor takes nine arguments and both public ones take eight, so a call written for either of the public shapes cannot land on it. Keeping it private also means no outside code can pair a tag with values of the wrong shape, and 0 and 1 remain the only tags that can ever be stored. The fields stay public and final, and each is still assigned exactly once per construction.

In invoke, the switch has one case, which returns, and everything after the switch belongs to tag 1 only because of that return. The control flow needs a comment to explain it, and return Unit.INSTANCE is written twice. An if on TAG == 0 with an else says the same thing directly and leaves one return at the end. I considered adding a case 1 to the switch, but the compiler would then still want a return or a throw after it for tags that cannot occur, which is more noise for two alternatives. Splitting the class in two would remove the tag altogether, but TAG and the constructors are public, so that is too wide a step for a tidy-up.

I also considered working out the mask once, ahead of the branch, by choosing between flags and defaults. I decided against it. The two shapes use those fields in opposite roles, and keeping the mask line right beside the call that takes it makes that visible. Naming the local mask in both branches, instead of n and n3, is enough. The casts stay inside the call expressions, so d1.b_2.v still runs before any of them, as it does now.

Take a tag 0 instance with flags 6 and defaults 2. Today d1.b_2.v is given 7, its result goes to showVerificationScreen right after the composer, and 2 goes last untouched. With the if, the same values reach the same positions. For a tag 1 instance with flags 3 and defaults 8, d1.b_2.v is given 9, 3 is passed as an ordinary argument after slot, and the result of v goes last, both before and after.

A useful test builds one instance through each public constructor with distinct values and checks every field, TAG included. For the second shape it should look hardest at changed, onClick and flags, because those are the ones being reordered. Checking invoke itself means observing the two target calls, which probably needs a running composition, so whether that is practical in a unit test still has to be checked.

@@ -21,12 +21,9 @@
     public final int flags;
     public final int defaults;
 
-    /**
-     * Tag 0: flags becomes the mask passed right after the composer, and defaults is passed last
-     * as is.
-     */
-    public ComposerLambda(AccountSession host, AuthChannel label, String mode, Function0 slot, VerifiedContact changed, Function0 onClick, int flags, int defaults) {
-        this.TAG = 0;
+    /** Stores the captured values in field order; the public constructors choose the tag. */
+    private ComposerLambda(int tag, Object host, Object label, Object mode, Object slot, Object changed, Object onClick, int flags, int defaults) {
+        this.TAG = tag;
         this.host = host;
         this.label = label;
         this.mode = mode;
@@ -38,34 +35,31 @@
     }
 
     /**
+     * Tag 0: flags becomes the mask passed right after the composer, and defaults is passed last
+     * as is.
+     */
+    public ComposerLambda(AccountSession host, AuthChannel label, String mode, Function0 slot, VerifiedContact changed, Function0 onClick, int flags, int defaults) {
+        this(0, host, label, mode, slot, changed, onClick, flags, defaults);
+    }
+
+    /**
      * Tag 1: flags is an ordinary argument and defaults is the mask that gets the low bit; changed
      * holds an l1.c_2 here.
      */
     public ComposerLambda(q1.s_2 host, d0.i_2 label, d0.k_2 mode, q1.j slot, int flags, d0.o0_2 onClick, l1.c_2 changed, int defaults) {
-        this.TAG = 1;
-        this.host = host;
-        this.label = label;
-        this.mode = mode;
-        this.slot = slot;
-        this.flags = flags;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, host, label, mode, slot, changed, onClick, flags, defaults);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.TAG) {
-            case 0: {
-                // The low bit is forced on before d1.b_2.v, e.g. flags 6 becomes 7.
-                int n = d1.b_2.v(this.flags | 1);
-                AccountActions.showVerificationScreen((AccountSession)this.host, (AuthChannel)this.label, (String)this.mode, (Function0)this.slot, (VerifiedContact)this.changed, (Function0)this.onClick, (d1.t_2)object, n, this.defaults);
-                return Unit.INSTANCE;
-            }
+        if (this.TAG == 0) {
+            // The low bit is forced on before d1.b_2.v, e.g. flags 6 becomes 7.
+            int mask = d1.b_2.v(this.flags | 1);
+            AccountActions.showVerificationScreen((AccountSession)this.host, (AuthChannel)this.label, (String)this.mode, (Function0)this.slot, (VerifiedContact)this.changed, (Function0)this.onClick, (d1.t_2)object, mask, this.defaults);
+        } else {
+            int mask = d1.b_2.v(this.defaults | 1);
+            d0.i0_2.b((q1.s_2)this.host, (d0.i_2)this.label, (d0.k_2)this.mode, (q1.j)this.slot, this.flags, (d0.o0_2)this.onClick, (l1.c_2)this.changed, (d1.t_2)object, mask);
         }
-        // Only TAG 1 gets here, since case 0 returns.
-        int n3 = d1.b_2.v(this.defaults | 1);
-        d0.i0_2.b((q1.s_2)this.host, (d0.i_2)this.label, (d0.k_2)this.mode, (q1.j)this.slot, this.flags, (d0.o0_2)this.onClick, (l1.c_2)this.changed, (d1.t_2)object, n3);
         return Unit.INSTANCE;
     }
 }
